Analytics events and screen views reach both Firebase and Google Analytics, but neither back end is told who the signed-in user is. Activity from the same person across sessions or devices cannot be joined. Callers need one call that sets, or clears on sign-out, the user identity in both back ends.

Today the logger forwards events through log and screens through logScreen to both back ends. setUserProperty only reaches Firebase, and nothing anywhere sets a user identity. Firebase therefore falls back to its own app-instance id, and the Google Analytics tracker to its client id. Both are tied to the install, not to the account. A user who reinstalls or signs in on a second phone looks like two strangers, so funnels such as "Connect Facebook" followed by "PlaceAdded" cannot be followed per person.

I want a single static method next to setUserProperty. It passes the id to FirebaseAnalytics.setUserId and puts it on the tracker under the Google Analytics user-id field "&uid". Once set on the tracker, that field rides on every later hit from it. I prefer this to asking callers to use setUserProperty with a "user_id" key plus a separate getTracker().set call. That would reach only Firebase, as an ordinary property rather than the real user id, and it would leave callers to keep the two back ends in step. Putting it here keeps the class's rule that both back ends see the same data.

The method follows setUserProperty's guard. If mFirebaseAnalytics is null it logs the same error and returns. init assigns sAnalytics on the next line, so the guard also keeps getTracker from dereferencing a null sAnalytics. A null id is the sign-out case. Firebase clears its user id on null, and setting null on the tracker probably removes the field as well; that still has to be checked against the library. The info log records only whether the id was set or cleared, never the id, so account ids stay out of logcat. The header comment lists the methods that return early before init, so it has to name the new method too.

For example, with no call today, a log("User", "Follow", "Profile") hit carries no user id. After setUserId("42"), the same Firebase event is tied to user id "42" and the Google Analytics event hit carries uid=42. After setUserId(null), later hits go back to carrying no user id. A test should pin down that a call before init only logs the error and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event and screen view to both Firebase Analytics and a Google Analytics
- * tracker. init must run first, because it sets the two static instances that every other method
- * reads. log and setUserProperty log an error and return early when Firebase is not set. logScreen
- * does no such check. The Google Analytics tracker is created lazily by getTracker on first use.
+ * tracker, and can tag both with the same user id through setUserId. init must run first, because
+ * it sets the two static instances that every other method reads. log, setUserProperty and
+ * setUserId log an error and return early when Firebase is not set. logScreen does no such check.
+ * The Google Analytics tracker is created lazily by getTracker on first use.
  */
 package com.talmenex.jeeran;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Identifies the signed-in user to both back ends so events from the same person can be
+	 * joined across sessions and devices. Pass null when the user signs out to clear the id.
+	 */
+	public static void setUserId(String userId) {
+		if (mFirebaseAnalytics == null) {
+			Log.e("Firebase", "Instance has not been initialized!");
+			return;
+		}
+		mFirebaseAnalytics.setUserId(userId);
+		// "&uid" is the Google Analytics user id field; it applies to every later hit from this tracker.
+		getTracker().set("&uid", userId);
+
+		Log.i(TAG, "User id " + (userId == null ? "cleared" : "set"));
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one tracker; sAnalytics must already
 	 * have been set by init.
 	 */
